The payment rules in the shop tests are only checked for Gustave's first button. A press with no coins is shown to give nothing but still award the advancement, and a stack of two coins is shown to pay for exactly two presses. Gustave's second button and both buttons of Jesse's and Walter's shops are never pressed unpaid or with a stack. No test at all covers a press after the coins run out. Every button of every shop should be held to the same rules, each reported separately, so a regression in one shop shows up by name.

The file drives the shop GUIs the way a player would. It builds a fresh server player with `player(...)`, opens a shop either with `pressEpicButton()` or by `interact`ing with a mob, and clicks buttons by index with `click`. It then reads the inventory with `count` and the advancements with `awarded`. The three per-shop tests, `gustave`, `jesse` and `walter`, give the player exactly one coin per button, press each button once, and check the end state. `paymentRules` is the only test about how payment behaves, and it only ever opens Gustave's shop and only ever clicks button 0.

That leaves most of the shop surface unchecked on the rules the header comment states. Nothing shows that Jesse's or Walter's buttons award their advancement when pressed without coins. Nothing shows that they take a single coin per press when the player holds a stack. Gustave's button 1 is equally untested on this. Walter's test hands out two tier 3 coins but only looks at the state after both clicks. It cannot tell "each press takes one coin" apart from, say, "the first press takes both coins and gives both goods". No test at all presses a button after the coins are gone, so a shop that hands out goods once the stack reaches zero would pass.

The natural way to close the gap is to describe each button as data and run the same rule sequence over all of them. A button here is fully described by how its shop is opened, which menu and screen types it should show, its index, the coin it takes, the good it gives and the advancement it awards. A small record with those fields, plus a method returning the six entries, covers Gustave 0 and 1, Jesse 0 and 1 and Walter 0 and 1. I make it a method rather than a static final list on purpose. The entries reference `FunniModModItems` and `FunniModModEntities`, and touching those classes during `ShopsTest`'s own class initialisation would happen before `@BeforeAll load()` has called `FMLLauncher.load()`. Building the list lazily keeps the registry access after loading, the same as the existing tests.

For running the table, I use a `@TestFactory` that returns a stream of `DynamicTest`s, one per button, named like "jesse button 1". Both types live in `org.junit.jupiter.api`, the package the file already imports `Test` and `BeforeAll` from. Parameterized tests would need the separate params artifact, which the file does not use. A plain loop inside one `@Test` would stop at the first failing button and hide which shop broke. Dynamic tests report each button independently.

The pairing of buttons to coins and goods has to come from what the existing tests pin down. For Gustave it follows strictly. `paymentRules` already shows button 0 turning a `MORBUCK` into `Items.f_42581_`. `gustave` starts with one `MORBUCK` and one `TIER_2MORBUCK`, clicks both buttons, and ends with one `f_42581_` and one `f_42552_`. So button 1 must take the tier 2 coin for `f_42552_`. For Jesse the comment pairs the tier 2 coin with meth and the tier 3 coin with the theme item. `jesse` clicks 0 then 1 and lists them in that order, so button 0 is probably the tier 2 offer and button 1 the tier 3 one. Walter's two buttons both take tier 3. Going by the order `walter` lists the goods, button 0 probably gives methylamine and button 1 powdery meth. If the factory ever fails only on the good for those two, that ordering is the first thing to recheck.

Each dynamic test keeps the exact sequence the current `paymentRules` runs, so Gustave's button 0 is held to everything it is held to today. It starts with a fresh, coinless player, opens the shop and clicks once. It then asserts that every slot of `f_35974_` is still empty (`m_41619_`) and that the advancement is awarded. Next it gives a stack of two of the button's coin and clicks, expecting one coin and one good. After a second click it expects no coins and two goods. On top of that comes one more click after the stack is spent, expecting the counts to stay at zero and two. That is the "pressed without coins only awards" rule from the header, applied to a player who already holds goods rather than an empty inventory.

Two examples show the difference. Take Jesse's button 0 with no coins. Today nothing in the file ever presses it without a tier 2 coin, so a Jesse shop that handed out meth for free would pass every test. Under the new factory, "jesse button 0" clicks with an empty inventory and requires every slot to stay empty. Now take Walter's button 0 given a stack of two tier 3 coins. Today no test looks at the state between presses. Under the factory the counts must be (1, 1) after the first click, (0, 2) after the second, and still (0, 2) after a third.

Each dynamic test also checks, right after opening, that the player's `f_36096_` is the expected menu and that the client's current screen, `Minecraft.m_91087_().f_91080_`, is the expected screen. The per-shop tests already do this with two `assertInstanceOf` calls each. Rather than repeat the pair a fourth time inside the lambda, I pull it into a small `assertOpened(p, menu, screen)` helper and call it from `gustave`, `jesse`, `walter` and the factory. The checks in the three shop tests stay identical, only expressed through the helper. This also means the payment checks can no longer pass against the wrong screen, for instance a stale Gustave screen left from an earlier test. The old `paymentRules` did not check that.

The opener is a `Consumer<ServerPlayer>`. `interact` needs the player to place the mob in its level and to interact with it. `pressEpicButton` takes no player, so its entry simply ignores the argument, as the current tests do by calling it right after creating the player. The coin stays a `RegistryObject<Item>`, the type `player` already takes. The good is a `Supplier<? extends Item>`, so the mod's registry objects can be passed directly and the two vanilla items go in as `() -> Items.f_42581_` and `() -> Items.f_42552_`.

Every dynamic test creates its own player with `player()` and then adds the stack with `m_36054_`, exactly as the current test does. So no inventory state leaks between buttons. Whatever `FMLLauncher.newPlayers()` does to reset state between players applies here just as it does between the existing test methods.

Keeping the name `paymentRules` for the factory means a filter by method name still selects the payment checks. Its result type changes from `void` to `Stream<DynamicTest>`, as `@TestFactory` requires. The comment above it needs rewording to say it covers every shop button and the exhausted-stack press. The file header also describes `paymentRules` as checking a single button, so that paragraph needs the same update.

The imports grow by `java.util.function.Consumer` and `java.util.stream.Stream`, plus `DynamicTest` and `TestFactory` from JUnit. `Executable` is only the target type of the lambda passed to `dynamicTest`, so it needs no import. The existing static import of `Assertions.*` covers all the asserts inside the lambda.

No existing check is loosened. The three shop tests keep their assertions word for word apart from routing the type checks through the helper. Every assertion of the old `paymentRules` reappears in the "gustave button 0" case. The new cases only add the same assertions for five more buttons and one further press per button.

@@ -2,18 +2,24 @@
  * Drives the shop GUIs the way a player would: give a fresh server player coins, open a shop by
  * key press or mob interaction, click the screen's buttons by index, then count the inventory and
  * check advancements. Each shop test checks the menu and screen types, the coins taken, the goods
- * given and the advancement earned. paymentRules checks that a button pressed without coins only
- * awards the advancement, and that each paid press takes a single coin.
+ * given and the advancement earned. paymentRules runs the same rules for every button of every
+ * shop, each as its own test: a button pressed without coins only awards the advancement, each
+ * paid press takes a single coin for a single good, and once the coins run out further presses
+ * give nothing more.
  */
 package net.mcreator.funnimod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.funnimod.client.gui.GustaveScreen;
 import net.mcreator.funnimod.client.gui.JesseshopScreen;
@@ -82,12 +88,35 @@
 		return p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("funni_mod", advancement))).m_8193_();
 	}
 
+	// Checks that the player's open menu and the client's current screen are of the shop's types.
+	static void assertOpened(ServerPlayer p, Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, p.f_36096_);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+
+	// One button of one shop: how the shop is opened, the menu and screen it shows, the button's
+	// index, the coin a press takes, the good it gives and the advancement it awards.
+	record Offer(String name, Consumer<ServerPlayer> open, Class<?> menu, Class<?> screen, int button, RegistryObject<Item> coin, Supplier<? extends Item> good, String advancement) {
+	}
+
+	// Every shop button, paired as the shop tests below use them: Gustave's first button sells for
+	// the base coin and the second for the tier 2 coin, Jesse's for tier 2 and tier 3, and both of
+	// Walter's for tier 3. Built on demand so the registries are only touched after load().
+	static List<Offer> offers() {
+		return List.of(
+				new Offer("gustave button 0", p -> pressEpicButton(), GustaveMenu.class, GustaveScreen.class, 0, FunniModModItems.MORBUCK, () -> Items.f_42581_, "welcometolospolloshermanos"),
+				new Offer("gustave button 1", p -> pressEpicButton(), GustaveMenu.class, GustaveScreen.class, 1, FunniModModItems.TIER_2MORBUCK, () -> Items.f_42552_, "welcometolospolloshermanos"),
+				new Offer("jesse button 0", p -> interact(p, FunniModModEntities.JESSEPINKMAN), JesseshopMenu.class, JesseshopScreen.class, 0, FunniModModItems.TIER_2MORBUCK, FunniModModItems.METH, "yobitch"),
+				new Offer("jesse button 1", p -> interact(p, FunniModModEntities.JESSEPINKMAN), JesseshopMenu.class, JesseshopScreen.class, 1, FunniModModItems.TIER_3MORBUCK, FunniModModItems.BREAKINGBADTHEME, "yobitch"),
+				new Offer("walter button 0", p -> interact(p, FunniModModEntities.WALTERWHITE), WaltershopMenu.class, WaltershopScreen.class, 0, FunniModModItems.TIER_3MORBUCK, FunniModModItems.METHYLAMINE, "themanhimself"),
+				new Offer("walter button 1", p -> interact(p, FunniModModEntities.WALTERWHITE), WaltershopMenu.class, WaltershopScreen.class, 1, FunniModModItems.TIER_3MORBUCK, FunniModModItems.POWDERYMETH, "themanhimself"));
+	}
+
 	@Test
 	void gustave() {
 		ServerPlayer p = player(FunniModModItems.MORBUCK, FunniModModItems.TIER_2MORBUCK);
 		pressEpicButton();
-		assertInstanceOf(GustaveMenu.class, p.f_36096_);
-		assertInstanceOf(GustaveScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpened(p, GustaveMenu.class, GustaveScreen.class);
 		click(1);
 		assertTrue(awarded(p, "welcometolospolloshermanos"));
 		click(0);
@@ -100,8 +129,7 @@
 	void jesse() {
 		ServerPlayer p = player(FunniModModItems.TIER_2MORBUCK, FunniModModItems.TIER_3MORBUCK);
 		interact(p, FunniModModEntities.JESSEPINKMAN);
-		assertInstanceOf(JesseshopMenu.class, p.f_36096_);
-		assertInstanceOf(JesseshopScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpened(p, JesseshopMenu.class, JesseshopScreen.class);
 		click(0);
 		click(1);
 		// Each coin tier buys one item: the tier 2 coin is gone and meth is given, and the tier 3
@@ -114,8 +142,7 @@
 	void walter() {
 		ServerPlayer p = player(FunniModModItems.TIER_3MORBUCK, FunniModModItems.TIER_3MORBUCK);
 		interact(p, FunniModModEntities.WALTERWHITE);
-		assertInstanceOf(WaltershopMenu.class, p.f_36096_);
-		assertInstanceOf(WaltershopScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpened(p, WaltershopMenu.class, WaltershopScreen.class);
 		click(0);
 		click(1);
 		// Both tier 3 coins are spent across the two clicks, giving one methylamine and one
@@ -124,22 +151,30 @@
 		assertTrue(awarded(p, "themanhimself"));
 	}
 
-	// Unpaid: nothing taken or given, advancement awarded; paid with two coins: one taken a press.
-	@Test
-	void paymentRules() {
-		ServerPlayer p = player();
-		pressEpicButton();
-		click(0);
-		// With no coins, the first click leaves every slot of the inventory list empty, yet the
-		// advancement is still awarded.
-		assertTrue(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
-		assertTrue(awarded(p, "welcometolospolloshermanos"));
-		p.m_150109_().m_36054_(new ItemStack(FunniModModItems.MORBUCK.get(), 2));
-		click(0);
-		// A stack of two coins pays for two presses: after the first, one coin and one item; after
-		// the second, none and two.
-		assertEquals(List.of(1, 1), List.of(count(p, FunniModModItems.MORBUCK.get()), count(p, Items.f_42581_)));
-		click(0);
-		assertEquals(List.of(0, 2), List.of(count(p, FunniModModItems.MORBUCK.get()), count(p, Items.f_42581_)));
+	// For every shop button on a fresh player, one test each. Unpaid: nothing taken or given,
+	// advancement awarded; paid with two coins: one taken a press; coins spent: nothing more given.
+	@TestFactory
+	Stream<DynamicTest> paymentRules() {
+		return offers().stream().map(o -> DynamicTest.dynamicTest(o.name(), () -> {
+			ServerPlayer p = player();
+			o.open().accept(p);
+			assertOpened(p, o.menu(), o.screen());
+			click(o.button());
+			// With no coins, the first click leaves every slot of the inventory list empty, yet the
+			// advancement is still awarded.
+			assertTrue(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+			assertTrue(awarded(p, o.advancement()));
+			p.m_150109_().m_36054_(new ItemStack(o.coin().get(), 2));
+			click(o.button());
+			// A stack of two coins pays for two presses: after the first, one coin and one item; after
+			// the second, none and two.
+			assertEquals(List.of(1, 1), List.of(count(p, o.coin().get()), count(p, o.good().get())));
+			click(o.button());
+			assertEquals(List.of(0, 2), List.of(count(p, o.coin().get()), count(p, o.good().get())));
+			// Once the stack is spent, a further press takes nothing and gives nothing.
+			click(o.button());
+			assertEquals(List.of(0, 2), List.of(count(p, o.coin().get()), count(p, o.good().get())));
+			assertTrue(awarded(p, o.advancement()));
+		}));
 	}
 }
